The test helper that presses a button by its label only looks at actors placed directly on the stage. A button inside a table or any other group is never found, and the failure just says "no button X" without saying what was on screen. Tests should be able to press any visible button by its label, and a miss should name the buttons that were shown.

Right now `press` advances one short frame, walks `s.stage.getActors()` and taps the first actor that is a visible `TextButton` whose text equals the label. `getActors()` returns only the stage root's direct children. A button laid out inside a `Table` or any other `Group` is never checked, so a test cannot press it by name. It has to reach into `ZhuScreen` fields, as some tests already do with `s.anbutton.zd战斗键`. When nothing matches, the `AssertionError` carries only the wanted label, so the test author cannot tell whether the text differs slightly, the button is hidden, or it sits inside a group.

I want the search to walk down through groups. A small recursive helper can collect every visible `TextButton` under a set of actors. If an actor is invisible, the helper skips it and everything beneath it, because a child of a hidden group is not shown either. This matches the old rule, which ignored invisible actors. I pass the children as `Iterable<Actor>`, so the stage's array and a group's `getChildren()` both fit without another import. I collect first and tap afterwards rather than tapping from inside the walk. That keeps `tap`, which drives `gl`, out of the loops over the scene graph's arrays.

Another option is to search by a name set on the actor instead of its text. But the tests already speak in labels such as `press("战斗")`, and the buttons do not seem to carry names, so label matching stays. I also considered checking top-level actors first and only then going into groups. That adds a second pass for little gain. The walk is depth-first in stage order, so the first match is the first button drawn. For a top-level button that comes before any group holding the same label, the result is the same button as today.

Edge cases: a `TextButton` is itself a `Group`, so the helper goes into its children. That child is its label, not a text button, so nothing extra is collected. Hidden buttons are still never pressed. The error keeps its "no button " + label start and appends the collected labels of the buttons it skipped. Because a miss means none matched, that is every shown button. A test should press a button that sits inside a table. It should also check that a missing label fails with a message listing the visible labels.

Suppose the stage holds a `Table` containing a button reading 战斗, and the test calls `press("战斗")`. Today the only top-level actor is the table, which is not a `TextButton`, so the call throws "no button 战斗". With the recursive walk the table's children are searched, the button is found and tapped at its centre through `localToScreenCoordinates`, which already handles nested actors. Now suppose the shown buttons read 战斗 and 继续 and the test asks for 撤退. Today the message is "no button 撤退". Afterwards it is "no button 撤退 among [战斗, 继续]".

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.pelredex.game.text.Czms;
@@ -11,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import host.GlThread;
+
+import java.util.ArrayList;
 
 /** The game as a player has it: AndroidLauncher, the GL thread's frames and taps on the screen. */
 public class Play {
@@ -54,16 +57,30 @@
         tap(s.anbutton.cd选定键);
     }
 
-    /** Presses the shown button that reads label. */
+    /** Presses the shown button that reads label, also inside tables and other groups. */
     public void press(String label) {
         gl.frame(0.016f);
-        for (Actor actor : s.stage.getActors()) {
-            if (actor instanceof TextButton && actor.isVisible() && ((TextButton) actor).getText().toString().equals(label)) {
-                tap(actor);
+        ArrayList<TextButton> shown = new ArrayList<>();
+        collectButtons(s.stage.getActors(), shown);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextButton button : shown) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                tap(button);
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** Gathers the visible text buttons under actors, skipping hidden groups and all they hold. */
+    private static void collectButtons(Iterable<Actor> actors, ArrayList<TextButton> into) {
+        for (Actor actor : actors) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof TextButton) into.add((TextButton) actor);
+            if (actor instanceof Group) collectButtons(((Group) actor).getChildren(), into);
+        }
     }
 
     /** Presses 继续 until the story text is gone. */
